Scanning a boarding pass can fail because of one secondary field. If the scan response carries `duration` as empty or non-numeric text, or as a fractional number, or carries `is_updated` as something other than an object, such as an empty array, Gson rejects the entire payload. The airports, gates and times that arrived correctly are then lost too.

We want such a `duration` or `is_updated` to be read as null while the rest of the flight is still delivered. Every value accepted today for these two fields must give the same result as before, and existing users of the payload must compile unchanged.

`AppScanBoardingPassPayload` leaves all parsing to Gson's built-in adapters, because its properties carry only `@SerializedName`. For most of the model that is forgiving enough. A `String?` property takes text, a number or a boolean, so an empty gate is simply an empty string. `duration` and `is_updated` have less forgiving types, `Int?` and the nested `IsUpdated?`, and for them a value of the wrong form throws while the object is being built.

The nullable types suggest more safety than they give. `Int?` covers a missing key or a JSON null, but not a value that is present and unusable. Gson's integer adapter calls `nextInt`, which throws on `""`, and the exception ends the parse of the whole payload. The reflective adapter for `IsUpdated` does the same when it meets `[]` instead of an opening brace. The class comment says that the delays are Strings as well and that `duration` is the only numeric field, so an empty text for an unknown duration is an easy thing for a server to send. I infer that risk from the model and have no recorded response that shows it.

The cost is out of proportion. The repository returns `ApiResult<AppScanBoardingPassPayload?>`, so a parse failure probably surfaces as a failed scan, even though the route and schedule were fine. Both properties are already nullable, so null is the natural way to say that the value is unusable, and code that handles these types already has to accept it.

One alternative is to declare `duration` as `String?`, like its neighbour `durationDiffDate`. That would stop the exception, but it changes a public property type and pushes number parsing into `mapScanBoardingPassToFlightDetail` and any other reader. Registering a lenient adapter on the shared Gson instance would be worse, since it would loosen integers in every other model. Annotating the two properties with `@JsonAdapter` keeps the leniency on the fields that need it and leaves the constructor signature alone.

For `duration` I use a `TypeAdapter`. It peeks at the token, and if that is neither a number nor a string it skips the value and returns null. The skip matters, because otherwise the reader would still be standing on an unread array or object and the next key would fail. Numbers and strings are read as text, parsed with `toDoubleOrNull`, and accepted only if converting to `Int` and back gives the same double.

The detour through a double is deliberate. Gson already accepts `95`, `"95"`, `95.0` and `"95.0"` for an `Int` property and gives 95 for each, so a plain `toIntOrNull` would turn the last two into null and break input that works today. Every `Int` fits exactly in a double, so nothing is lost. A value such as `95.5` throws now and becomes null; I do not round it, because that would invent a duration the server did not send. A number beyond the `Int` range is clamped by `toInt`, fails the comparison and also becomes null.

For `is_updated` a `JsonDeserializer` is simpler, because it receives the parsed element and can ask whether it is an object. If it is, the deserializer hands it back to the context with the same type, and the normal reflective parsing of `IsUpdated` runs. There is no recursion, since the annotation sits on the property and not on the `IsUpdated` class. An error inside a real object, such as an array under `arrival_gate`, still throws. I keep that, because the aim is to tolerate a missing object, not to hide a broken one.

Take a response with valid airports, `"duration": ""` and `"is_updated": []`. Under the present declarations Gson throws at whichever of the two comes first, and no payload exists. With the new adapters the payload is built with `duration` and `isUpdated` both null and the airports filled in. With `"duration": "95"` and `"is_updated": {"departure_time": true}` the result is the same before and after: 95, and an `IsUpdated` whose `departureTime` is true.

Writing needs a little care too. The `TypeAdapter` has to supply `write`, which passes the value straight to `JsonWriter`, so 95 is still written as a number. The deserializer has no writing side, and Gson falls back to its usual adapter for `IsUpdated`. Using a `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later, so the version in use has to be checked. If release builds are shrunk, the keep rules should also be checked, because Gson creates both adapters by reflection. I leave the Boolean flags alone, since the class comment describes `hash_information` and `new_update` as read as sent.

A test should parse small JSON strings and pin down `duration` as a number, numeric text, `95.0`, `95.5`, empty text, an array, null and an absent key. It should do the same for `is_updated` as an object, `[]`, `false` and null. Each rejected form should be followed by another key, such as `number`, whose value is asserted as well, because that shows that the reader moved past the bad value correctly.

@@ -6,13 +6,25 @@
  */
 package com.elroren.model.payload
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
 
 /**
  * The schedule arrives twice, as separate date and time strings and as a scheduled_at string, and
  * delays are Strings as well; duration is the only numeric field, an Int, while duration_diff_date
  * is text. hash_information and new_update are Boolean flags read as sent, and number binds the
  * plain key number, not flight_number as in the detail model.
+ *
+ * A duration that is not a whole number and an is_updated that is not an object are read as null,
+ * so that neither of them costs the user the rest of the scanned flight.
  */
 data class AppScanBoardingPassPayload(
     @SerializedName("aircraft_capacity")
@@ -78,6 +90,7 @@
     @SerializedName("destination_airport_name")
     val destinationAirportName: String?,
     @SerializedName("duration")
+    @JsonAdapter(DurationAdapter::class)
     val duration: Int?,
     @SerializedName("duration_diff_date")
     val durationDiffDate: String?,
@@ -90,6 +103,7 @@
     @SerializedName("is_added")
     val isAdded: Boolean?,
     @SerializedName("is_updated")
+    @JsonAdapter(IsUpdatedDeserializer::class)
     val isUpdated: IsUpdated?,
     @SerializedName("new_update")
     val newUpdate: Boolean?,
@@ -129,4 +143,39 @@
         @SerializedName("status_remark")
         val statusRemark: String?
     )
+
+    // Accepts what Gson accepts for an Int, which includes numeric text and 95.0, but gives null
+    // where Gson would throw.
+    internal class DurationAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val parsed = reader.nextString().toDoubleOrNull() ?: return null
+            val whole = parsed.toInt()
+            // Fractions and values outside the Int range do not survive the round trip.
+            return if (whole.toDouble() == parsed) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    // Only the outer form is checked here; an object is parsed as usual, and errors inside it are
+    // still reported.
+    internal class IsUpdatedDeserializer : JsonDeserializer<IsUpdated> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): IsUpdated? {
+            if (!json.isJsonObject) {
+                return null
+            }
+            return context.deserialize<IsUpdated>(json, typeOfT)
+        }
+    }
 }
